The football home test only ever looks at the first zone's page. The second tab is counted but never opened. Only the first vote logo is clicked, even though the page has two. If the second zone's page fails to build, shows nothing, or its operate button opens matches for the wrong zone, nothing fails.

I want the suite to also cover the second zone's tab. The second tab should have its own title, its page should be laid out, and its operate button should open that zone's matches rather than the first zone's. Every logo on the first page should also open the vote home.

The only test opens the football home by calling RouterUtil.startToolbarActivity on a bare Activity with entry 5. It then builds ActivitiesActivity from the intent that call started and settles. It checks that the pager reports 2 pages and that page 0 is titled "超级联赛平顶山赛区". Everything after that happens on the fragment from getItem(0): one logo click, the banner click and the operate button click. The header comment says this plainly: only the first page's fragment is used.

That leaves real gaps. The adapter claims a second zone, but no assertion shows the second page has a view, a distinct title or a working button. The operate button is where the zone identity matters, because the detail intent carries the zone id as p0, and the first zone opens with 1. A page that reused the first zone's data, or lost its id, would pass the current test. The same is true of logos. ll_active has two children, and only child 0 is clicked.

Covering the second zone needs the same setup again: sign in, launch entry 5, build the activity from the started intent, settle. Copying those eight lines into a second test would be the obvious shortcut. Instead I move them into a private helper, openFootballHome, that returns the built ActivitiesActivity. Both tests call it, so they open the screen the same way. The comment about the bare launcher moves into the helper with the code it explains.

The existing comment says getItem(0) must return the attached fragment for getView() to be non-null. That is a precondition the test currently only trusts. With two pages to fetch, I put the cast and the lookup in a helper, zoneFragment. It also asserts that getView() is non-null. If the adapter ever hands out a fresh, detached fragment, the failure then points at the lookup rather than at a NullPointerException from the first findViewById.

For the second tab, I call setCurrentItem(1) and idle the main looper before asking for the fragment. A ViewPager probably keeps the neighbouring page attached already, since the default offscreen limit is one. Selecting the tab explicitly makes the test independent of that detail and closer to what a user does. I then check that ll_active exists on that page. I do not pin its child count, because the activities of the second zone are not something the test fixes elsewhere.

The titles are compared with assertNotEquals rather than a literal. The first title is already pinned to "超级联赛平顶山赛区". What matters for the second is that it is a different zone's tab, not a repeat of the first.

For the operate button on page 1, I assert that the started intent targets FootballGameDetailActivity, as on page 0. For p0 I assert two things, both with assertNotEquals. It is not 0, the default getIntExtra returns when the extra is missing. It is not 1, the first zone's id. Take the current first zone as an example: clicking its button gives p0 1, so the first test passes and the new check would reject that value on page 1. A page 1 fragment wired to the wrong zone would produce 1 and fail. A fragment that forgot the extra would produce 0 and fail. Any other id passes. I avoid asserting a specific value such as 2, because zone ids need not be consecutive.

I deliberately do not click the banner on the second page. The class comment ties the banner to the "super" zone, and the first zone's title is the super league one. The second zone's banner behaviour is not defined anywhere I can rely on, so asserting it would pin a guess. The second zone is also exercised while signed in, since the helper signs in. The operate button is described as opening matches once logged in, so the signed-in path is the one to compare across zones.

In the first test, I add a click on logo 1 right after the checks on logo 0. I assert that it also starts FootballActiveHomeActivity. I check only the class, because the p0 and p1 pair of 1 and 3 is documented for the first vote activity alone. getNextStartedActivity pops started intents in order. So inserting this click before the banner click keeps the banner check reading the banner's intent, not the logo's. The existing assertions are untouched: the count of 2, the first title, the vote extras, the division and detail class names, and p0 of 1 all stay.

The remaining edits are mechanical. The header comment is rewritten so it no longer says only the first page is used. It now lists the clicks on each page, and it says fragments are looked up by page index. assertNotEquals and assertNotNull join the existing static import of assertEquals from org.junit.Assert. The int comparisons widen to the long overload, and the title comparison uses the Object overload. The @After idle of the main looper still runs after both tests, so anything the second tab queues is drained as well.

@@ -1,14 +1,17 @@
 /*
  * Opens the football home through RouterUtil.startToolbarActivity with entry 5 and builds
  * ActivitiesActivity from the intent that call starts, then checks the zone tabs. On the first
- * zone's fragment it clicks three things in turn: a vote logo, the banner image and the operate
- * button. Each click is checked through the next intent the activity started. Only the first
- * page's fragment is used, taken from the pager adapter.
+ * zone's fragment it clicks both vote logos, the banner image and the operate button in turn; on
+ * the second zone's fragment it selects the tab and clicks the operate button. Each click is
+ * checked through the next intent the activity started. Fragments are taken from the pager
+ * adapter by page index.
  */
 package com.galrimex.autocode.view.football;
 
 import static com.galrimex.autocode.AccountSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,20 +55,12 @@
 
     @Test
     public void zonesBecomeTabsWhoseLogosBannerAndButtonOpenTheirScreens() throws Exception {
-        RuntimeEnvironment.getApplication();
-        AccountSupport.signIn(AccountSupport.SEED_MOBILE);
-        // A bare Activity is enough as the launcher, since only the intent it starts is used.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterUtil.startToolbarActivity(host, 5, "足球");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivitiesActivity activities = Robolectric.buildActivity(ActivitiesActivity.class, intent).setup().visible().get();
-        settle();
+        ActivitiesActivity activities = openFootballHome();
         ViewPager zones = activities.findViewById(R.id.vp);
         assertEquals(2, zones.getAdapter().getCount());
         assertEquals("超级联赛平顶山赛区", zones.getAdapter().getPageTitle(0).toString());
 
-        // getItem(0) must return the attached fragment for getView() to be non-null.
-        Fragment first = ((FragmentPagerAdapter) zones.getAdapter()).getItem(0);
+        Fragment first = zoneFragment(zones, 0);
         ViewGroup logos = first.getView().findViewById(R.id.ll_active);
         assertEquals(2, logos.getChildCount());
         // The first logo opens the vote home with p0 1 and p1 3, the extras
@@ -75,6 +70,9 @@
         assertEquals(FootballActiveHomeActivity.class.getName(), vote.getComponent().getClassName());
         assertEquals(1, vote.getIntExtra("p0", 0));
         assertEquals(3, vote.getIntExtra("p1", 0));
+        // The second logo opens the vote home as well.
+        logos.getChildAt(1).performClick();
+        assertEquals(FootballActiveHomeActivity.class.getName(), shadowOf(activities).getNextStartedActivity().getComponent().getClassName());
 
         // iv_img is the banner; clicking it starts FootballGameDivisionActivity.
         first.getView().findViewById(R.id.iv_img).performClick();
@@ -88,4 +86,51 @@
         // The first zone's matches open with zone id 1.
         assertEquals(1, detail.getIntExtra("p0", 0));
     }
+
+    @Test
+    public void secondZoneTabOpensItsOwnMatches() throws Exception {
+        ActivitiesActivity activities = openFootballHome();
+        ViewPager zones = activities.findViewById(R.id.vp);
+        String firstTitle = zones.getAdapter().getPageTitle(0).toString();
+        String secondTitle = zones.getAdapter().getPageTitle(1).toString();
+        assertNotEquals(firstTitle, secondTitle);
+
+        // Selecting the second tab makes sure its fragment is attached and laid out.
+        zones.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment second = zoneFragment(zones, 1);
+        ViewGroup logos = second.getView().findViewById(R.id.ll_active);
+        assertNotNull(logos);
+
+        second.getView().findViewById(R.id.operate_button).performClick();
+        Intent detail = shadowOf(activities).getNextStartedActivity();
+        assertEquals(FootballGameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The second zone's matches open neither without a zone id nor with the first zone's id 1.
+        int zoneId = detail.getIntExtra("p0", 0);
+        assertNotEquals(0, zoneId);
+        assertNotEquals(1, zoneId);
+    }
+
+    /** Signs in, opens toolbar entry 5 from a bare launcher and returns the built football home. */
+    private static ActivitiesActivity openFootballHome() throws Exception {
+        RuntimeEnvironment.getApplication();
+        AccountSupport.signIn(AccountSupport.SEED_MOBILE);
+        // A bare Activity is enough as the launcher, since only the intent it starts is used.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterUtil.startToolbarActivity(host, 5, "足球");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ActivitiesActivity activities = Robolectric.buildActivity(ActivitiesActivity.class, intent).setup().visible().get();
+        settle();
+        return activities;
+    }
+
+    /**
+     * Returns the zone fragment for a page. getItem must return the attached fragment for
+     * getView() to be non-null, so that is checked here.
+     */
+    private static Fragment zoneFragment(ViewPager zones, int page) {
+        Fragment fragment = ((FragmentPagerAdapter) zones.getAdapter()).getItem(page);
+        assertNotNull(fragment.getView());
+        return fragment;
+    }
 }
